The evaluation-list callback is not robust against a response it cannot read. If the result code comes back missing, or the records of a "100" response cannot be parsed, an exception escapes the callback. The user gets no failure message, hasMore is never set to false, and part of a page may already have been appended to the list. Such responses should be treated like any other failed query: show the usual network failure message, leave the list exactly as it was, and still reset hasMore. Well-formed responses should behave as they do today.

Today the callback first dismisses the dialog and then works through a chain of checks. Null, empty or one-character results and the literal "fail" each show the network_failed toast. After that it calls ResponseParser.getResultCode(result).equals("100"). On a match it copies ResponseParser.getRecords(result) into a local ArrayList and walks it. For each record it builds a map, and inside the loop it adds that map to this.activity.items straight away. Only then does it look at the item count, set pageCount and refresh the adapter. The last statement of the method sets this.activity.hasMore to false.

That order goes wrong whenever the response body is not what the parser expects. The code check calls equals on whatever getResultCode returns. If a body has no result code, the parser probably returns null, and the check throws a NullPointerException. In the record branch, array.addAll on a null collection throws as well, and a throw from getItemValue partway through the loop leaves earlier maps already sitting in items. In every one of these cases the exception propagates out of callBack. None of the remaining statements run: no toast, no notifyDataSetChanged, and no hasMore = false. Meanwhile the list data may have been partly changed while the adapter was never told.

I want malformed responses handled like the other failures, without changing anything for good responses. The code check is simple to fix: compare with "100".equals(...), so a missing code falls into the "not 100" branch. For the records, I want parsing to happen completely before anything touches items. So I move the loop into a private method, appendRecords. It builds the maps into a local list inside a try block. If anything throws, it returns false and leaves items alone. Only after every record has been read does it call addAll on items and return true. The callback then tells success from failure by that boolean.

I considered wrapping the whole body of callBack in a try/catch instead. It is tempting, but catching at the top would still let a partial page reach items before the exception. It would also hide failures in the adapter refresh that have nothing to do with the response. Keeping the guarded region to the parsing step keeps the promise precise: a response is either fully appended or not at all. I also considered keeping the loop inline with a flag. But that would need the whole pageCount and adapter block nested one level deeper. Reordering the chain avoids that. The chain becomes "fail", then "code is not 100", then "records could not be appended", then a final else holding the existing success block. The success block keeps its present indentation and content. The old trailing else that showed the toast for non-100 codes goes away, because the new second branch covers that case.

The failure toast appears in four places today, and the new branch would add a fifth. So I pull the Toast.makeText call into a private showNetworkFailed method and use it in every failure branch. The text, duration and context stay exactly as they are. This is not decoration: it keeps the new failure path from drifting away from the old ones.

Take a response whose code is "100" with three records, where reading the third one throws. Under the present lines, two maps are appended to items, the exception escapes, no toast appears, the adapter is not notified, and hasMore keeps whatever value it had. Under the new lines, appendRecords returns false with items untouched. The user sees network_failed, the success block is skipped, and hasMore is set to false. For a well-formed "100" response with two records, both versions append the same two maps with the same keys, in the same order. Both then run the same pageCount and adapter logic. A body without any result code used to end in a NullPointerException; now it shows network_failed and resets hasMore.

Some edge cases stay as they are. A "100" response with zero records parses fine, so appendRecords returns true after appending nothing. The success block then behaves as before: it shows "未查询到相关记录！" if items is still empty, or refreshes otherwise. The pageCount rule is untouched: it is parsed only while it is still zero, and parse errors there were already swallowed. If getResultCode itself throws rather than returning null, that path is not covered by this change. I leave it, because I cannot tell from here whether the parser ever does that. The existing comment that records are appended rather than replaced moves into appendRecords, where the appending now happens. The class header gains the two new failure cases and says that maps are appended only once all of them have been read.

For callers nothing changes in shape. The constructor still takes the activity, callBack keeps its signature, and the new methods are private. The keys time, neirong, NSRSBH, NSRMC and PJDC and the fields the callback writes stay the same. The activity that constructs this callback with itself needs no change.

A test should pin down three things. First, a "100" response with well-formed records appends them all and refreshes the adapter, exactly as today. Second, a response whose records cannot be read leaves items at its previous size, shows network_failed, and ends with hasMore false. Third, a body with no result code goes down the failure path instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Handles one response of the evaluation query for Nsrxt_kcxx_ckpj_Activity. It dismisses the
  * dialog first and sets hasMore to false at the end. Null, empty, one-character or "fail" results,
- * and any result code other than "100", show the network_failed string. On "100" each record
- * becomes a map of time, neirong, NSRSBH, NSRMC and PJDC appended to items, pageCount is set once
- * from totlecount, and the adapter is refreshed.
+ * any result code other than "100" (a missing code included), and "100" responses whose records
+ * cannot be read, show the network_failed string. On "100" each record becomes a map of time,
+ * neirong, NSRSBH, NSRMC and PJDC; the maps are appended to items only once all of them have been
+ * read, pageCount is set once from totlecount, and the adapter is refreshed.
  */
 package com.belvetro.policynews;
 
@@ -30,29 +31,14 @@
 		if (result != null && !result.equals("")) {
 			if (result.length() > 1) {
 				if (result.equals("fail")) {
-					Toast.makeText(this.activity.context,
-							this.activity.getResources().getString(R.string.network_failed), Toast.LENGTH_SHORT).show();
-				} else if(ResponseParser.getResultCode(result).equals("100")){
-					// Records are appended to items rather than replacing it, so rows from earlier
-					// responses stay in the list.
-					ArrayList<String> array = new ArrayList<String>();
-					array.addAll(ResponseParser.getRecords(result));
-					for (int i = 0; i < array.size(); i++) {
-						Map<String, Object> map = new HashMap<String, Object>();
-						String neirong=ResponseParser.getItemValue("PJNR", array.get(i));
-						String time=ResponseParser.getItemValue("PJSJ", array.get(i));
-						String sbh=ResponseParser.getItemValue("NSRSBH", array.get(i));
-						String name=ResponseParser.getItemValue("NSRMC", array.get(i));
-						String pjdc=ResponseParser.getItemValue("PJDC", array.get(i));
-						// PJSJ is stored under "time" and PJNR under "neirong";
-						// EvaluationListAdapter reads the "time" key.
-						map.put("time", time);
-						map.put("neirong", neirong);
-						map.put("NSRSBH", sbh);
-						map.put("NSRMC", name);
-						map.put("PJDC", pjdc);
-						this.activity.items.add(map);
-					}
+					showNetworkFailed();
+				} else if (!"100".equals(ResponseParser.getResultCode(result))) {
+					// A missing result code counts as a failure like any code other than "100".
+					showNetworkFailed();
+				} else if (!appendRecords(result)) {
+					// The records could not be read; items is left exactly as it was.
+					showNetworkFailed();
+				} else {
 					
 					if(this.activity.items.size()!=0){
 						// pageCount is parsed only while it is still zero, so the first successful
@@ -72,18 +58,52 @@
 						this.activity.adapter.notifyDataSetChanged();
 					}
 					this.activity.adapter.notifyDataSetChanged();
-				} else {
-					Toast.makeText(this.activity.context,
-							this.activity.getResources().getString(R.string.network_failed), Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				Toast.makeText(this.activity.context,
-						this.activity.getResources().getString(R.string.network_failed), Toast.LENGTH_SHORT).show();
+				showNetworkFailed();
 			}
 		} else {
-			Toast.makeText(this.activity.context,
-					this.activity.getResources().getString(R.string.network_failed), Toast.LENGTH_SHORT).show();
+			showNetworkFailed();
 		}
 		this.activity.hasMore = false;
 	}
+
+	/**
+	 * Reads every record of a "100" response into maps and appends them to items only when all of
+	 * them have been read. Returns false, leaving items untouched, if the records cannot be read.
+	 */
+	private boolean appendRecords(String result) {
+		ArrayList<Map<String, Object>> records = new ArrayList<Map<String, Object>>();
+		try {
+			ArrayList<String> array = new ArrayList<String>();
+			array.addAll(ResponseParser.getRecords(result));
+			for (int i = 0; i < array.size(); i++) {
+				Map<String, Object> map = new HashMap<String, Object>();
+				String neirong=ResponseParser.getItemValue("PJNR", array.get(i));
+				String time=ResponseParser.getItemValue("PJSJ", array.get(i));
+				String sbh=ResponseParser.getItemValue("NSRSBH", array.get(i));
+				String name=ResponseParser.getItemValue("NSRMC", array.get(i));
+				String pjdc=ResponseParser.getItemValue("PJDC", array.get(i));
+				// PJSJ is stored under "time" and PJNR under "neirong";
+				// EvaluationListAdapter reads the "time" key.
+				map.put("time", time);
+				map.put("neirong", neirong);
+				map.put("NSRSBH", sbh);
+				map.put("NSRMC", name);
+				map.put("PJDC", pjdc);
+				records.add(map);
+			}
+		} catch (Exception e) {
+			return false;
+		}
+		// Records are appended to items rather than replacing it, so rows from earlier
+		// responses stay in the list.
+		this.activity.items.addAll(records);
+		return true;
+	}
+
+	private void showNetworkFailed() {
+		Toast.makeText(this.activity.context,
+				this.activity.getResources().getString(R.string.network_failed), Toast.LENGTH_SHORT).show();
+	}
 }
